The gift-receiver picker for a family group puts the creator first but shows everyone else in whatever order the server returns them. Deputies and elders can therefore sit anywhere among ordinary members, although their rows carry a rank label. If the response also lists the creator as a member, the creator appears twice.

Please show the creator first, then the other members by family rank: owner, deputy, elder, and finally everyone without a labelled rank. Members of equal rank should keep the server's order, and each user should appear once. Who is eligible and how the labels look must not change.

The refresh callback builds its list in two steps. It copies `response.members` into a mutable list and inserts `response.creator` at index 0, then walks that list and keeps each entry that passes the eligibility check. The only ordering decision is the insertion at index 0. Everyone after the creator keeps the position the response gave them.

Row binding, however, already knows about rank. The `when` on `user.role` treats 1 as owner, 2 as deputy and 3 as elder, and gives each a text, a text colour and a background. Any other role hides the label. So the screen presents rank as something that matters, while the order of the rows ignores it, and a user looking for a deputy has to scan for the label.

The same loop has a second weakness. Nothing checks whether the creator is also present in `response.members`. If the server includes the creator there, both entries pass or fail the eligibility check on the same `userId`, and normally on the same gender, so an eligible creator gets two rows. Whether the server does this still has to be checked, but the code does not rule it out. Sorting by rank would make it more obvious, because the second copy would land near the first one.

A concrete response shows both effects. Say the picker's `gender` is 2, the logged-in uid is 50, and the creator is user 10 with role 1. The members, all of gender 2, are 21 with role 0, 22 with role 3, 10 with role 1, 23 with role 2, and 50 with role 0. The present loop drops 50 and yields 10, 21, 22, 10, 23. The wanted list is 10, 23, 22, 21.

My first decision is where rank should live. The role numbers currently appear only in the label `when`. If I add a sort that has its own reading of 1, 2 and 3, two places have to agree on what a role means. I prefer a small private enum, `FamilyRank`, whose constants hold the three label resources and whose declaration order is the row order. One function, `rankOf`, maps the role number to a constant and returns null for anything else.

Sorting directly on `role` looks tempting because 1, 2 and 3 already ascend in the right direction. It fails for ordinary members: a role of 0 would sort ahead of the owner. The label code treats every value outside 1 to 3 alike, so the sort has to do the same. Using the enum's `ordinal`, with the number of constants as the fallback, puts all unlabelled members in one group at the end, whatever their role number is.

I keep the creator outside the sort. Today the creator leads the list because of the insertion, not because of the role value, and I do not want that guarantee to depend on the creator entry carrying role 1. `arrangeReceivers` therefore sorts only the members and puts the creator in front. If another member also has role 1, that member comes directly after the creator and ahead of the deputies.

Order within a rank matters too, because the server may already sort by something useful. `sortedBy` in the Kotlin standard library is stable, so two deputies or two ordinary members keep their relative positions from the response. For a second example, take a picker with `gender` 1, a creator of gender 2, and eligible members 31, 32, 33 and 34 with roles 0, 2, 0 and 2. The present code shows 31, 32, 33, 34. The new code shows 32, 34, 31, 33, and the creator is still filtered out.

The eligibility condition moves over with its meaning intact: the entry is not the logged-in user, its gender equals the picker's `gender`, and its `userId` is greater than 0. After that filter, `distinctBy` on `userId` keeps the first entry for each user. The creator's own entry comes first, so it is the one that survives. In the first example the combined list is 10, 10, 23, 22, 21, 50; the filter removes 50, and the second 10 then goes as a duplicate.

This choice has one consequence. The surviving creator row takes its label from the role in `response.creator`, not from the copy in the members list. If the server fills in the role only on the copy, the owner label would be missing from the remaining row. The two entries probably agree, but it is worth checking against a real response. I do not force the owner label onto the creator, because the label is driven by the role today and that should stay so.

On the binding side, the three labelled branches differ only in their resources, so they collapse into `bindRankLabel`, which takes a rank or null. For a rank it sets the text, the colour, the background and then `View.VISIBLE`, with the same resources per role as before. For null it sets `View.GONE`. That null case must stay explicit, because a recycled row may still be showing the label of the member it was bound to earlier.

The scope has a limit that I accept. Load more is enabled from `hasMore()`, but the shown list is rebuilt from a single response and `onLoadMore` is empty. The ranking therefore covers the members in that response and cannot bring forward a deputy the server has not sent yet. Paging is a separate piece of work and would need to know how the request addresses later pages, so I leave it alone.

Nothing changes for code outside the fragment. `SelectGiftReceiverDialog` creates it with the no-argument constructor, and that still works because the enum and all three helpers are private. The adapter still receives a list of `FamilyMember`, and the empty view still depends on whether that list is empty. The header comment mentions only the creator's position, so it has to describe the rank order and the single row per user as well.

A test should pin down the list given to the adapter. The first example covers rank order, the removal of the logged-in user and the duplicate creator in one go, and the second covers stability and a creator of the other gender. I would add a creator with role 0 who still comes first, and a member with role 7 who sorts with the ordinary members. For binding, one row bound first to a deputy and then to an ordinary member should end with the label gone.

@@ -1,6 +1,7 @@
 /*
  * Fills the gift-receiver picker with the members of one family group. A refresh asks FamilyApi
- * for the group's members and puts the creator ahead of them. It then keeps only members of the
+ * for the group's members and puts the creator ahead of them, with the others ordered by family
+ * rank and each user listed once. It keeps only members of the
  * chosen gender who are not the logged-in user and have a positive userId, and hands them to the
  * base adapter. For each row, bindItemData shows the avatar, name, medal, age, gender badge and
  * role label. When a selection listener is set, it also marks the row's selection state and
@@ -33,6 +34,16 @@
 
 class FamilySelectGiftReceiverFragment : SelectGiftReceiverBaseFragment<FamilyMember>() {
 
+    /**
+     * The family ranks that carry a label, highest first. The declaration order is also the order
+     * of the rows in the picker.
+     */
+    private enum class FamilyRank(val label: Int, val textColor: Int, val background: Int) {
+        OWNER(R.string.family_owner_label, R.color.family_creator_label_color, R.drawable.bg_family_label_creator),
+        DEPUTY(R.string.family_deputy_label, R.color.family_deputy_label_color, R.drawable.bg_family_label_deputy),
+        ELDER(R.string.family_elder_label, R.color.family_elder_label_color, R.drawable.bg_family_label_elder)
+    }
+
     override fun onRefresh() {
         reqSupervisorScope(FamilyApi::class.java, {
             // The gender argument is 1 only when gender is 1; any other value, 0 included, sends
@@ -44,18 +55,7 @@
                 // Load more is switched on from hasMore, but the list shown is always rebuilt from
                 // this single response.
                 refreshView.setEnableLoadMore(response.hasMore())
-                val members = response.members.toMutableList()
-                // The creator is inserted at index 0 before filtering, so when it passes the
-                // filter it becomes the first row.
-                members.add(0, response.creator)
-                val mUsers = ArrayList<FamilyMember>()
-                for (member in members) {
-                    // Example: with gender 2, a gender-2 creator stays, while the logged-in user's
-                    // own entry and any entry with userId 0 are dropped.
-                    if (UserManager.ins().uid != member.userId && member.gender == gender && member.userId > 0) {
-                        mUsers.add(member)
-                    }
-                }
+                val mUsers = arrangeReceivers(response.creator, response.members.toList())
                 adapter.setItems(mUsers)
                 // INVISIBLE rather than GONE keeps the empty view's space in the layout.
                 groupChatEmptyView.visibility = if (mUsers.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -75,6 +75,32 @@
             adapter.setItems(emptyList())
             groupChatEmptyView.visibility = View.VISIBLE
         })
+    }
+
+    /**
+     * Orders the candidates and drops those who cannot be picked. The creator comes first, then the
+     * other members by rank, and members without a labelled rank come last.
+     */
+    private fun arrangeReceivers(creator: FamilyMember, members: List<FamilyMember>): List<FamilyMember> {
+        val selfUid = UserManager.ins().uid
+        // sortedBy is stable, so members of the same rank keep the order of the response.
+        val ranked = members.sortedBy { rankOf(it)?.ordinal ?: FamilyRank.values().size }
+        // Example: with gender 2, a gender-2 creator stays and becomes the first row, while the
+        // logged-in user's own entry and any entry with userId 0 are dropped.
+        return (listOf(creator) + ranked)
+            .filter { selfUid != it.userId && it.gender == gender && it.userId > 0 }
+            // The creator's own entry comes first, so a second copy among the members is dropped.
+            .distinctBy { it.userId }
+    }
+
+    /**
+     * Maps the role number to its rank, or to null for a member without a labelled rank.
+     */
+    private fun rankOf(member: FamilyMember): FamilyRank? = when (member.role) {
+        1 -> FamilyRank.OWNER
+        2 -> FamilyRank.DEPUTY
+        3 -> FamilyRank.ELDER
+        else -> null
     }
 
     override fun onLoadMore() {
@@ -102,29 +128,7 @@
             itemView.groupChatGender.setImageResource(R.drawable.ic_voice_card_feed_item_gender_male)
         }
 
-        // 1: owner, 2: deputy, 3: elder
-        when (user.role) {
-            1 -> {
-                itemView.memberLabel.text = getString(R.string.family_owner_label)
-                itemView.memberLabel.setTextColor(itemView.memberLabel.resources.getColor(R.color.family_creator_label_color))
-                itemView.memberLabel.setBackgroundResource(R.drawable.bg_family_label_creator)
-                itemView.memberLabel.visibility = View.VISIBLE
-            }
-            2 -> {
-                itemView.memberLabel.text = getString(R.string.family_deputy_label)
-                itemView.memberLabel.setTextColor(itemView.memberLabel.resources.getColor(R.color.family_deputy_label_color))
-                itemView.memberLabel.setBackgroundResource(R.drawable.bg_family_label_deputy)
-                itemView.memberLabel.visibility = View.VISIBLE
-            }
-            3 -> {
-                itemView.memberLabel.text = getString(R.string.family_elder_label)
-                itemView.memberLabel.setTextColor(itemView.memberLabel.resources.getColor(R.color.family_elder_label_color))
-                itemView.memberLabel.setBackgroundResource(R.drawable.bg_family_label_elder)
-                itemView.memberLabel.visibility = View.VISIBLE
-            }
-            else ->
-                itemView.memberLabel.visibility = View.GONE
-        }
+        bindRankLabel(itemView, rankOf(user))
         // The listener is read into a local once per bind, and the click lambda keeps that value.
         // Without a listener, the row gets neither a selection state nor a click handler.
         val listener = this.listener
@@ -148,6 +152,21 @@
         }
     }
 
+    /**
+     * Shows the label of the given rank. Without a rank the label is hidden explicitly, because a
+     * recycled row may still show the label of an earlier member.
+     */
+    private fun bindRankLabel(itemView: View, rank: FamilyRank?) {
+        if (rank == null) {
+            itemView.memberLabel.visibility = View.GONE
+            return
+        }
+        itemView.memberLabel.text = getString(rank.label)
+        itemView.memberLabel.setTextColor(itemView.memberLabel.resources.getColor(rank.textColor))
+        itemView.memberLabel.setBackgroundResource(rank.background)
+        itemView.memberLabel.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
